The comment loader's success callback packs too much into one anonymous method. It calls response.getC() five times, and it mixes checking the response with replacing or extending the list, moving the page counter and deciding whether paging has ended. The callback should only judge whether a page arrived, and applying a page should read as one clear step. Behaviour must stay exactly as it is.

Today onResponse inside getComments does everything inline. It rejects a response whose body, c object or lists array is missing by calling adapter.loadMoreFail() and returning. Otherwise it clears data when pageCode is 1, adds the lists, notifies the adapter and sets page to pageCode + 1. It then compares now_page with total_page to pick loadMoreEnd or loadMoreComplete. Along the way response.getC() is spelled out five times: twice in the guard, once for the lists and twice in the comparison. The guard and the bookkeeping are hard to tell apart. The bookkeeping is the part that matters for refresh-versus-append and for the page counter.

I want to read c once into a local, with a null body also giving a null c, so the guard becomes a check of c and its lists. Then I hand the valid c and the requested pageCode to a private method in the dialog that holds the clear-or-append, notify, counter and end-of-paging steps. I considered going further and splitting getComments into separate first-page and next-page entry points, since the constructor, the load-more listener and the post path all choose a page number. That would touch every caller and the meaning of the shared counter, which is more than this cleanup needs. The pageCode == 1 rule already expresses refresh well enough. Merging onError into the same failure path would also be possible, but both already make one identical call, so there is nothing real to gain.

The extracted method keeps its statements in the same order, and the explanatory comments move with them. One comment becomes wrong: the field note on data says getComments clears or extends the list. That now happens in the new method, so I update the note. The page field's note still holds, because the counter still moves only once a list is present. getLists() is still read twice, once in the guard and once when adding, as before. The getters are probably plain field accessors, so reading getC() once instead of five times changes nothing observable.

Some examples show the behaviour is unchanged. Say load-more asks for page 2 and the reply has lists, now_page 2 and total_page 3. Before and after, data keeps page 1's entries with page 2's appended, page becomes 3 and loadMoreComplete runs. Say the post path reloads page 1 and the reply has now_page 1 and total_page 1. Both versions clear data, fill it with the reply's lists, reset page to 2 and call loadMoreEnd. A null response or a reply without c gives loadMoreFail with data and page untouched, in both versions.

A test should pin these cases. A page-1 reply replaces the list, a later page appends, and now_page equal to total_page ends paging. A null body, a null c and null lists each fail without moving the counter, so load-more retries the same page.

@@ -41,7 +41,7 @@
 
     private final String gid;
     /**
-     * The list handed to the adapter; getComments clears or extends it and then calls
+     * The list handed to the adapter; showPage clears or extends it and then calls
      * notifyDataSetChanged.
      */
     private final List<CommentsResult.CBean.ListsBean> data = new ArrayList<>();
@@ -87,30 +87,37 @@
 
             @Override
             public void onResponse(CommentsResult response) {
+                CommentsResult.CBean c = response == null ? null : response.getC();
                 // A missing body, c object or lists array counts as failure, not as an empty page.
-                if (response == null || response.getC() == null || response.getC().getLists() == null) {
+                if (c == null || c.getLists() == null) {
                     adapter.loadMoreFail();
                     return;
                 }
-                // Clearing only here lets page 1 act as a refresh, as after posting, while later
-                // pages append.
-                if (pageCode == 1) {
-                    data.clear();
-                }
-                data.addAll(response.getC().getLists());
-                adapter.notifyDataSetChanged();
-                // Taken from the requested page rather than the old counter, so a reload of page 1
-                // resets it to 2.
-                page = pageCode + 1;
-                // Example: now_page 3 of total_page 3 ends paging; 2 of 3 allows a request for
-                // page 3.
-                if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                showPage(pageCode, c);
             }
         });
+    }
+
+    /**
+     * Puts one loaded page into the list, then moves the page counter and load-more state past it.
+     */
+    private void showPage(int pageCode, CommentsResult.CBean c) {
+        // Clearing only here lets page 1 act as a refresh, as after posting, while later pages
+        // append.
+        if (pageCode == 1) {
+            data.clear();
+        }
+        data.addAll(c.getLists());
+        adapter.notifyDataSetChanged();
+        // Taken from the requested page rather than the old counter, so a reload of page 1 resets
+        // it to 2.
+        page = pageCode + 1;
+        // Example: now_page 3 of total_page 3 ends paging; 2 of 3 allows a request for page 3.
+        if (c.getNow_page() >= c.getTotal_page()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     private void sendComment() {
